The sheet tests only ever favourite one recipe, the velouté, and never look at the tarte's star, so nothing shows that favourites are stored per recipe. If tapping the star on one recipe marked or cleared the other, or if removing one favourite emptied the whole stored set, every test here would still pass. The toggle test also leaves two gaps: it never confirms that the first tap actually stores the id, and it never reopens the sheet after removal. Cover a user who favourites both recipes and then removes just one, and close those two gaps.

The class builds a fresh database with two recipes, the tarte as id 1 and the velouté as id 2, and opens RecipeSheet_ on them through an intent carrying the "id" extra. The favourite checks all sit in theStarTogglesTheFavourite. That test opens sheet 2, checks the outline star, taps it, checks the filled star and the toast, and opens a second sheet on id 2 to show that the state comes back from the stored preferences. It then taps again and checks two things: that CustomSharedPrefs.getFavoriteRecipe() no longer contains "2", and that the star is back to outline.

Every one of those checks concerns id 2 alone. The sheet keeps a collection of favourite ids in shared preferences, and a collection invites a particular kind of bug. A write can replace the stored value instead of adding to it. A removal can clear more than the one id. The star can be worked out from something other than the current recipe's id. None of these would fail a test today, because no test ever has two favourites at once and no test looks at recipe 1's star.

The toggle test also has two smaller gaps. After the first tap it checks the icon, the toast and a reopened sheet, but it never asks the preferences directly whether "2" was stored, even though the removal step does exactly that in reverse. And after the second tap it checks the preferences and the icon on the same sheet, but never reopens a sheet. A reopened sheet that still showed the filled star after the removal would pass. Reopening id 2 after removal, the mirror of the check that already follows the first tap, closes that gap.

The main addition is a new test, favouritesAreKeptPerRecipe. It taps the star on the tarte, confirms the filled star and the matching toast, and checks that the preferences contain "1" but not "2". A fresh sheet for id 2 must still show the outline star. Next it favourites the velouté and checks that both ids are stored. Last, it removes the tarte's favourite through a new sheet on id 1 and checks three things: "1" is gone, "2" is still there, and reopened sheets show outline for 1 and filled for 2.

The toast text for the tarte follows the message the existing test already pins for the velouté, « name » a été ajoutée à vos favoris. With the tarte's name that becomes "« Tarte aux pommes » a été ajoutée à vos favoris". The test never asserts a removal toast, because nothing shown here fixes its text, and inventing one would pin a guess.

In the new test I open a fresh sheet for each step after the first instead of keeping two sheets alive side by side. A long-lived sheet might load the favourite set once when it is created and write that stale copy back on a tap. Whether such caching is a bug depends on how users move between sheets, and that is not what this test is about. Opening a new sheet per step matches how a user reaches a recipe from the list. It keeps the test about stored per-recipe state, which is the gap.

The membership checks reuse getFavoriteRecipe().contains(...) exactly as the file already calls it, with the text of the id. With only ids 1 and 2 in play, a check for "1" cannot be satisfied by a "12" or a "21", so the checks stay exact. I add no new imports. Everything the new lines need is already imported: assertTrue, assertFalse, assertEquals, ShadowToast and CustomSharedPrefs.

The repeated menu(sheet).performIdentifierAction(R.id.action_favorite, 0) now appears in several places, so I pull it into a small helper, tap, next to star. Both existing calls in the toggle test use it too. Its behaviour is identical: it ignores the return value exactly as the test does today. I deliberately do not assert that the return value is true. That result comes from the toolbar menu's dispatch under Robolectric, not from the sheet, and asserting it would add a check about the framework rather than the feature.

I also sharpen showsTheChosenRecipe. After each sheet opens, it now checks that the star starts as the outline. The toggle test only shows that recipe 2 starts that way, and the new test relies on recipe 1 starting unfavourited too. FreshSession.reset() runs before each test and, judging by the existing outline check for id 2, probably leaves no favourites behind. Asserting the outline for both ids makes that starting point explicit, instead of leaving it as an unstated assumption inside the new test.

Here is an example with two taps, one on id 1 and one on id 2. Under the present tests, a sheet that overwrote the stored set with only the latest id would leave the preferences holding just "2". Nothing would notice, because no test checks "1" at that point. Under the new test, the check that both "1" and "2" are stored fails right away. A second example: with both ids stored, a removal of id 1 that wiped the set would now fail the check that "2" remains, and the filled-star check on a reopened sheet 2 would fail as well.

I also correct the class comment, which lists what the file checks. It now says that favourites are kept per recipe, which the file did not cover before. No existing assertion is dropped or loosened. The icon, toast and preference checks in the toggle test are unchanged apart from going through the helper. upClosesTheSheetAndSettingsIsConsumed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inserts two recipes directly into a fresh, empty database, so they get ids 1 and 2, then opens
  * RecipeSheet_ on them. It checks the title, image, page, time text and font, the favourite star
- * with its toast, and how the settings and Up items are handled.
+ * with its toast, that favourites are stored per recipe so marking or clearing one leaves the
+ * other alone, and how the settings and Up items are handled.
  */
 package com.evvatia.gui;
 
@@ -58,6 +59,11 @@
         return shadowOf(menu(sheet).findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
+    private static void tap(final RecipeSheet_ sheet) {
+        // Taps the favourite star the way the toolbar does.
+        menu(sheet).performIdentifierAction(R.id.action_favorite, 0);
+    }
+
     @Test
     public void showsTheChosenRecipe() {
         final String[] names = {"Tarte aux pommes", "Velouté de potiron"};
@@ -70,6 +76,8 @@
             assertEquals("file:///android_asset/" + pages[i], shadowOf(sheet.webview).getLastLoadedUrl());
             assertEquals(sheet.getString(R.string.recipe_time), sheet.recipeTime.getText().toString());
             assertEquals("fondbaba.ttf", shadowOf(sheet.recipeTime.getTypeface()).getFontDescription().getFamilyName());
+            // No recipe is a favourite in a fresh session.
+            assertEquals(R.drawable.ic_favorite_outline, star(sheet));
         }
     }
 
@@ -78,17 +86,44 @@
         final RecipeSheet_ sheet = open(2);
         assertEquals(R.drawable.ic_favorite_outline, star(sheet));
 
-        menu(sheet).performIdentifierAction(R.id.action_favorite, 0);
+        tap(sheet);
         assertEquals(R.drawable.ic_favorite, star(sheet));
         assertEquals("« Velouté de potiron » a été ajoutée à vos favoris", ShadowToast.getTextOfLatestToast());
+        assertTrue(CustomSharedPrefs.getFavoriteRecipe().contains("2"));
         // A second sheet for the same id also shows the filled star, so the favourite is read back
         // from the stored preferences.
         assertEquals(R.drawable.ic_favorite, star(open(2)));
 
-        menu(sheet).performIdentifierAction(R.id.action_favorite, 0);
+        tap(sheet);
         // The second tap removes the favourite again, checked against the text 2.
         assertFalse(CustomSharedPrefs.getFavoriteRecipe().contains("2"));
         assertEquals(R.drawable.ic_favorite_outline, star(sheet));
+        // The removal is stored too, so a new sheet for the same id shows the outline again.
+        assertEquals(R.drawable.ic_favorite_outline, star(open(2)));
+    }
+
+    @Test
+    public void favouritesAreKeptPerRecipe() {
+        final RecipeSheet_ tarte = open(1);
+        tap(tarte);
+        assertEquals(R.drawable.ic_favorite, star(tarte));
+        assertEquals("« Tarte aux pommes » a été ajoutée à vos favoris", ShadowToast.getTextOfLatestToast());
+        // Only the tapped recipe is stored; the other one keeps its outline star.
+        assertTrue(CustomSharedPrefs.getFavoriteRecipe().contains("1"));
+        assertFalse(CustomSharedPrefs.getFavoriteRecipe().contains("2"));
+        assertEquals(R.drawable.ic_favorite_outline, star(open(2)));
+
+        // Adding the second recipe keeps the first one stored.
+        tap(open(2));
+        assertTrue(CustomSharedPrefs.getFavoriteRecipe().contains("1"));
+        assertTrue(CustomSharedPrefs.getFavoriteRecipe().contains("2"));
+
+        // Removing the first favourite leaves the second one in place.
+        tap(open(1));
+        assertFalse(CustomSharedPrefs.getFavoriteRecipe().contains("1"));
+        assertTrue(CustomSharedPrefs.getFavoriteRecipe().contains("2"));
+        assertEquals(R.drawable.ic_favorite_outline, star(open(1)));
+        assertEquals(R.drawable.ic_favorite, star(open(2)));
     }
 
     @Test
